Jail names are matched exactly as typed. A jail saved as "Prison" cannot be found, checked or removed as "prison", so admins and players have to remember the exact capitals. Adding a jail whose name differs only in case also leaves two separate jails in the config that look the same to anyone reading a list.

Jail names should be matched ignoring case everywhere the manager takes a name: existence checks, lookups, removal and replacement. The stored name should keep the spelling it was saved with. An exact spelling should still win when one exists.

The manager keeps every jail in a HashMap from jail name to the serialized jail map. Each method that takes a name goes straight to that map. isJail is containsKey(name). getJailByName checks isJail and then builds a Jail from jails.get(jailName). removeJail checks isJail, removes the entry and sets "jails." + jailName to null in the config. addJail puts the jail under jail.getJailName(). All of these compare strings exactly, because that is how HashMap keys work.

This is a problem because jail names come from people typing commands. A jail saved as "Prison" is invisible to "prison" or "PRISON". With the map holding "Prison", isJail("prison") is false today, getJailByName("prison") returns null, and removeJail("prison") returns false and leaves the config alone. addJail with a jail named "prison" adds a second entry and a second config section, "jails.prison", next to "jails.Prison". A listing then shows two jails that look the same, and which one a player's prisoner check hits depends on HashMap order.

What I want is for one name to be resolved in one place and for every name-taking method to go through it. I'll add a private helper, findJailKey, that turns whatever the user passed into the key the jail is actually stored under, or null. It tries containsKey first so an exact spelling always wins. Otherwise it walks the key set and returns the first key that equalsIgnoreCase the input. A null name gives null straight away. That matches today's behaviour, where containsKey(null) on the map is simply false.

I considered lowercasing keys on the way in, when loading and when adding, so the map could stay a plain exact lookup. That would change the stored format. Config sections that are saved today as "jails.Prison" would be rewritten as "jails.prison" on the next save, and the name inside the serialized jail might no longer match its key. Resolving at lookup time keeps the saved spelling and the config layout as they are. The cost is a linear scan when the exact match fails. The number of jails is small, and isPlayerJailed already rebuilds every Jail on each call, so the scan is trivial next to that.

With the helper in place, isJail becomes findJailKey(name) != null. getJailByName resolves the key once and builds the Jail from jails.get(key), so the returned jail carries the stored name rather than the typed one. That is the useful behaviour when a command echoes the jail name back.

removeJail needs more care than a swap of the check. It must remove the resolved key from the map, and it must also null out "jails." + key in the config, not the typed name. Otherwise removing "prison" would set the non-existent path "jails.prison" to null and leave "jails.Prison" in the file. saveJails only writes the jails that remain, so the stale section would come back on the next load. The existing comment about clearing the entry explicitly stays accurate. It just applies to the resolved key now.

addJail is where I have to decide what "replace" means. Its doc says a jail with an existing name replaces the earlier entry. If that keeps meaning exact names only, the new lookup becomes ambiguous whenever two stored names differ only in case. So replacement should also ignore case. When findJailKey finds an existing key whose spelling differs from the new jail's name, I remove that key from the map and null its config path. Then I put the new jail under its own name, so the latest spelling wins. When the spelling is identical, the plain put already overwrites, just as today. Adding "prison" while "Prison" exists therefore leaves one entry, "prison", and the config loses the "jails.Prison" section. Callers will notice this change, so the doc comment on addJail has to say it.

loadJails stays as it is. Config files written before this change may already hold keys that differ only in case. Those still load as separate map entries, and nothing is lost or renamed behind the user's back. For a lookup among them, the exact spelling wins if it was typed; otherwise the first case-insensitive match in HashMap order is returned. The next addJail with either spelling collapses them only partly: it replaces the first match the helper finds. That is acceptable for leftover data, and I'll describe the helper's tie-break honestly in its comment rather than promise more.

The comments need fixing in a few places. The header says the jails are kept "keyed by jail name". That is still true, but it should add that lookups, removal and replacement ignore case while names keep their saved case. The field comment on jails should say the keys keep the exact saved case, so a later maintainer knows not to call jails.get with user input directly. The note on getJailByName should say the unknown-name case is now judged ignoring case. getJails, getJailByPrisoner and isPlayerJailed do not take names, so they need no change.

On threading: addJail and removeJail are synchronized, and isJail and getJailByName are not. I'm keeping that as it is. The helper only reads, just as containsKey did before, so I'm not adding or removing any guarantees there.

Here are two concrete cases to check against. With the map holding only "Prison": today isJail("PRISON") is false and getJailByName("PRISON") is null. Afterwards the first is true and the second returns a Jail built from the "Prison" map. removeJail("prison") today returns false. Afterwards it returns true, the map is empty, and "jails.Prison" in the config is null before saveConfig. With the map holding both "Prison" and "prison" from old data, getJailByName("prison") returns the "prison" jail both before and after, because the exact match wins.

A test should pin down that exact-spelling lookups behave as before and that mixed-case lookups find the stored jail. It should check that removal with a different case clears the stored config path and not the typed one. It should check that adding a jail whose name differs only in case leaves a single entry under the new spelling, with no leftover config section. It should also check that a null name is reported as no jail, without throwing.

@@ -1,6 +1,7 @@
 /*
  * Keeps jail definitions from the plugin config in memory as maps keyed by jail name, loading the
- * "jails" section when constructed. Each add or remove rewrites every stored jail to the config
+ * "jails" section when constructed. Names keep the case they were saved with, but lookups, removal
+ * and replacement match them ignoring case. Each add or remove rewrites every stored jail to the config
  * and saves it. Lookups build new Jail objects from the stored maps on each call, and prisoner
  * queries scan every jail.
  */
@@ -24,7 +25,8 @@
     private FormersEssentials plugin = FormersEssentials.getInstance();
     /**
      * Values hold the serialized form of each Jail, the same shape that Jail's map constructor
-     * reads.
+     * reads. Keys keep the exact case of the saved name; resolve user input with findJailKey
+     * rather than reading this map directly.
      */
     private HashMap<String, Map<String, Object>> jails = new HashMap<>();
 
@@ -46,18 +48,28 @@
         }
     }
     /**
-     * A jail with an existing name replaces the earlier entry.
+     * A jail whose name matches an existing one ignoring case replaces the earlier entry. When the
+     * earlier spelling differs, its config section is cleared too, so the new spelling is kept and
+     * no two stored names differ only in case.
      */
     public synchronized void addJail(Jail jail) {
+        String existing = findJailKey(jail.getJailName());
+        if (existing != null && !existing.equals(jail.getJailName())) {
+            // saveJails only writes remaining jails, so clear the old spelling explicitly
+            jails.remove(existing);
+            plugin.getConfig().set("jails." + existing, null);
+        }
         jails.put(jail.getJailName(), jail.serialize());
         saveJails();
     }
 
     public synchronized boolean removeJail(String jailName) {
-        if (isJail(jailName)) {
-            jails.remove(jailName);
-            // saveJails only writes remaining jails, so clear the removed entry explicitly
-            plugin.getConfig().set("jails." + jailName, null);
+        String key = findJailKey(jailName);
+        if (key != null) {
+            jails.remove(key);
+            // saveJails only writes remaining jails, so clear the removed entry explicitly,
+            // using the stored spelling rather than the one passed in
+            plugin.getConfig().set("jails." + key, null);
             saveJails();
             return true;
         }
@@ -95,8 +107,11 @@
         return null;
     }
 
+    /**
+     * True when a jail with this name exists, ignoring case.
+     */
     public boolean isJail(String name) {
-        return jails.containsKey(name);
+        return findJailKey(name) != null;
     }
 
     public synchronized List<Jail> getJails() {
@@ -109,7 +124,28 @@
     }
 
     public Jail getJailByName(String jailName) {
-        // Null for an unknown name; isJail tells whether the name exists.
-        return isJail(jailName) ? new Jail(jails.get(jailName)) : null;
+        // Null for an unknown name, judged ignoring case; isJail tells whether the name exists.
+        String key = findJailKey(jailName);
+        return key != null ? new Jail(jails.get(key)) : null;
+    }
+
+    /**
+     * Resolves a jail name to the key it is stored under. An exact match wins; otherwise the first
+     * stored name equal to it ignoring case is returned, in HashMap order. Null when no jail
+     * matches or the name is null.
+     */
+    private String findJailKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (jails.containsKey(name)) {
+            return name;
+        }
+        for (String key : jails.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
     }
 }
